The alchemy table module can only empty every slot at once or save whatever the slots already hold. Putting a single ingredient on the table, or taking one off, means reaching into each slot's interactor from outside, then refreshing and saving by hand. Saving drops empty slots, so taking an ingredient out of the middle leaves the screen showing a gap that the saved list does not have. The table should be able to take an ingredient into its first free slot, give one back by position while closing the gap after it, and report what it holds and whether it is full.

Today the module has one operation that changes slot contents, clearSlots, which nulls every slot's ingredient, refreshes each slot module and then calls commitSlots. commitSlots walks the slot modules in order, keeps the ingredient of every filled slot, and writes the list of their ids into the repository's savedSlotIds. Its comment is explicit that positions are not kept: slots [A, empty, B] are saved as [A.id, B.id]. Nothing else in the module puts an ingredient into a slot or takes one out.

The game module already iterates table.slotModules and calls table.commitSlots() itself. So the real work of placing or removing an ingredient happens outside the table. The caller has to know that the ingredient lives on the slot interactor, that the slot module must be refreshed afterwards, and that commitSlots must follow. Every caller that forgets one of those three steps leaves the view, the slot state or the saved state out of step with the others.

The position-dropping save makes removal worse. Suppose the slots are [A, B, C] and the player takes B out. A caller that just nulls the middle slot gets [A, empty, C] on screen, while commitSlots saves [A.id, C.id]. Whatever later reads savedSlotIds back probably fills slots from the front, so after a reload the player would see [A, C, empty]. The table on screen and the table that comes back differ. I cannot change the stored format to keep positions, because saved data already rests on a plain ordered list of ids. The fix belongs on the live side instead: when an ingredient leaves a slot, the ingredients after it close up, so the slots always look like what gets saved.

I am adding a small, position-aware API on the module itself. addIngredient places an ingredient in the first empty slot, refreshes that slot, saves, and returns true. If no slot is empty it returns false and touches nothing, so the caller can react to a full table. removeIngredientAt takes the ingredient out of one slot and returns it. ingredientAt reads one slot. currentIngredients returns the filled ingredients in slot order, and isFull says whether any slot is free.

For removal I considered a literal shift, where every slot after the index takes its right-hand neighbour's value. With [A, empty, B], removing index 0 would then give [empty, B, empty]. That still leaves a gap at the front and still does not match the saved [B.id]. Instead I collect the filled ingredients after the removed index, in order, and write them back starting at that index. The remaining slots become empty. For [A, empty, B], removing index 0 gives [B, empty, empty], and commitSlots saves [B.id]. For [A, B, C], removing index 1 gives [A, C, empty] and saves [A.id, C.id], which is exactly what a reload from the front would show. Slots before the index are left alone. If they already had gaps, placed there by older direct writes, those gaps stay. I do not want removal to silently rearrange ingredients the player did not touch.

Each slot from the index to the end gets refreshed, because any of them may have changed. A slot module without a bound view does nothing on refresh, as bindView's comment already notes, so calling these operations before bind is safe. The table's state is updated, and the views catch up when bindView refreshes every slot.

Removing from a slot that is already empty returns null and neither refreshes nor saves. Nothing changed, so writing the repository again would only do useless work. Adding when full likewise returns false without saving.

Index handling goes through one private helper, slotAt. It throws IndexOutOfBoundsException with a message naming the index and the slot count, for example "Slot index = 5 slots = 4". I prefer a thrown error over a quiet null here. An out-of-range index is a bug in the caller, not a state of the table, and the module already throws on a size mismatch in bind rather than guessing. ingredientAt and removeIngredientAt both use it. addIngredient does not need it, because it only ever picks an index that a scan of the list found.

currentIngredients does exactly what the first half of commitSlots did: it walks the slot modules and keeps the non-null ingredients. I move that loop into the new method and have commitSlots call it. The saved list then cannot drift from what callers are told the table holds. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume that changes the table. That needs the java.util.Collections import. Inside commitSlots the rest stays as it is. The outcome is now typed as a List, which h_2.t already accepts, since the constructor passes it an Iterable. The requireNonNull on the interactor, the cast of the store to AlchemyTableRepository, and the id mapping happen in the same order. The ClassCastException comment still holds.

isFull is defined as "no empty slot exists". A table with zero slots therefore reports full, and addIngredient returns false for it. That is consistent: there is nowhere to put anything. clearSlots on zero slots still saves an empty list, unchanged.

Several comments need updating. The class header gains a sentence on the new single-slot operations and on how removal closes up later slots. The constructor comment says bind relies on the slot order; now the index-based operations rely on it too. The commitSlots doc gains a pointer that its list is the one currentIngredients returns.

Nothing existing changes for callers. The slotModules and interactor fields stay public and keep their types. commitSlots and clearSlots keep their behaviour, and bind, bindView and onDestroy are untouched. The game module can keep writing slots directly and calling commitSlots, and it can switch to the new calls later.

A test should pin down a few cases. On a full table, addIngredient returns false and no save happens. On [A, empty, B], addIngredient(C) fills index 1 and saves [A.id, C.id, B.id]. On [A, empty, B], removeIngredientAt(0) returns A, leaves [B, empty, empty] and saves [B.id]. Removing from an empty slot returns null and does not save. Indices of -1 and of the slot count throw IndexOutOfBoundsException. currentIngredients rejects modification. It is also worth checking that commitSlots still saves [A.id, B.id] for [A, empty, B], so the move of the loop into currentIngredients changes nothing.

@@ -4,6 +4,8 @@
  * module with the slot view at the same position through BindSlotAction. bindView refreshes the
  * slots and installs the table listener. clearSlots and commitSlots write the current slot
  * contents to the repository, and destroying the table also destroys each slot module.
+ * addIngredient and removeIngredientAt change one slot at a time and save right away; removal
+ * moves the later filled slots up so the table shows the same order that commitSlots saves.
  */
 package com.brasarix.alchemy.feature.game.alchemytable;
 
@@ -13,6 +15,7 @@
 import e.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -49,7 +52,8 @@
         this.interactor = interactor;
         Iterable<AlchemyTableSlotInteractor> slots = interactor.slotInteractors;
         // Slot modules are created in the same order as interactor.slotInteractors, and bind
-        // relies on that order when it pairs them with slot views by index.
+        // relies on that order when it pairs them with slot views by index, as do the index-based
+        // slot operations such as ingredientAt and removeIngredientAt.
         ArrayList<AlchemyTableSlotModule> slotModules = new ArrayList<>(h_2.t(slots, 10));
         for (AlchemyTableSlotInteractor slot : slots) {
             slotModules.add(new AlchemyTableSlotModule(slot));
@@ -74,19 +78,64 @@
     }
 
     /**
+     * Puts the ingredient into the first empty slot, refreshes that slot and saves the slots.
+     * Returns false and changes nothing when no slot is empty, including when there are no slots.
+     */
+    public final boolean addIngredient(IngredientData ingredient) {
+        a_2.f(ingredient, "ingredient");
+        int index = firstEmptySlotIndex();
+        if (index < 0) return false;
+        AlchemyTableSlotModule s = slotModules.get(index);
+        s.interactor.ingredient = ingredient;
+        s.refresh();
+        commitSlots();
+        return true;
+    }
+
+    /**
+     * Returns the ingredient in the slot at index, or null when that slot is empty. Throws
+     * IndexOutOfBoundsException when index is not a slot position.
+     */
+    public final IngredientData ingredientAt(int index) {
+        return slotAt(index).interactor.ingredient;
+    }
+
+    /**
+     * Takes the ingredient out of the slot at index and returns it. The filled slots after index
+     * move up in order to fill from index onward and the rest become empty, so slots [A, empty, B]
+     * become [B, empty, empty] after removing index 0; slots before index are left as they are.
+     * Every slot from index on is refreshed and the result is saved. Returns null without saving
+     * when the slot is already empty. Throws IndexOutOfBoundsException when index is not a slot
+     * position.
+     */
+    public final IngredientData removeIngredientAt(int index) {
+        AlchemyTableSlotModule target = slotAt(index);
+        IngredientData removed = target.interactor.ingredient;
+        if (removed == null) return null;
+        int size = slotModules.size();
+        ArrayList<IngredientData> rest = new ArrayList<>();
+        for (int i = index + 1; i < size; i++) {
+            IngredientData ingData = slotModules.get(i).interactor.ingredient;
+            if (ingData != null) rest.add(ingData);
+        }
+        for (int i = index; i < size; i++) {
+            int k = i - index;
+            AlchemyTableSlotModule s = slotModules.get(i);
+            s.interactor.ingredient = k < rest.size() ? rest.get(k) : null;
+            s.refresh();
+        }
+        commitSlots();
+        return removed;
+    }
+
+    /**
      * Saves the ingredient ids of the filled slots in slot order and skips empty slots, so
      * positions are not kept: slots [A, empty, B] save [A.id, B.id], and all-empty slots save an
-     * empty list.
+     * empty list. The saved ingredients are the ones currentIngredients returns.
      */
     public final void commitSlots() {
         AlchemyTableInteractor interactor = this.interactor;
-        Iterable<AlchemyTableSlotModule> slotModules = this.slotModules;
-        ArrayList<IngredientData> outcome = new ArrayList<>();
-        for (AlchemyTableSlotModule sm : slotModules) {
-            AlchemyTableSlotInteractor si = sm.interactor;
-            IngredientData ingData = si.ingredient;
-            if (ingData != null) outcome.add(ingData);
-        }
+        List<IngredientData> outcome = currentIngredients();
         Objects.requireNonNull(interactor);
         // The store is cast to AlchemyTableRepository, so a store of any other type fails here
         // with ClassCastException.
@@ -98,6 +147,33 @@
         }
 
         repository.savedSlotIds.set(serialized);
+    }
+
+    /**
+     * Returns the ingredients of the filled slots in slot order, skipping empty slots, as a list
+     * that cannot be modified; slots [A, empty, B] give [A, B].
+     */
+    public final List<IngredientData> currentIngredients() {
+        ArrayList<IngredientData> outcome = new ArrayList<>();
+        for (AlchemyTableSlotModule sm : slotModules) {
+            IngredientData ingData = sm.interactor.ingredient;
+            if (ingData != null) outcome.add(ingData);
+        }
+        return Collections.unmodifiableList(outcome);
+    }
+
+    /**
+     * Tells whether no slot is empty; a table without slots counts as full.
+     */
+    public final boolean isFull() {
+        return firstEmptySlotIndex() < 0;
+    }
+
+    private int firstEmptySlotIndex() {
+        for (int i = 0; i < slotModules.size(); i++) {
+            if (slotModules.get(i).interactor.ingredient == null) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +221,12 @@
         return tableView;
     }
 
+    private AlchemyTableSlotModule slotAt(int index) {
+        int size = slotModules.size();
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Slot index = " + index + " slots = " + size);
+        return slotModules.get(index);
+    }
+
     @Override
     public void onDestroy() {
         // Each slot module is destroyed after the table module itself.
